The contact list always shows every contact it is given, so on an account with many contacts the user has to scroll through all the cards to find one person. The screen that owns the list should be able to hand it a search text and have only the matching contacts show. All typed words should match, in any case, across the name, title, designation, surname, cellphone and email. Blank text should bring everyone back. Taps, long presses and Edit must still report the contact's place in the full list, and screens that never search should notice nothing.

The adapter today ties rows to contacts one to one. The row count is the size of `feedItemList`, and bind reads `feedItemList.get(position)`, so the only way to show fewer cards is to hand over a shorter list. For a long list of contacts that means scrolling, because nothing here can narrow what is on show.

A screen could filter its own list and build a new adapter around the result for every keystroke, but then the positions that come back through the listener would refer to the shortened list. The long-click, click and Edit lambdas all pass the bound `position` as it stands. I know that `DEBContactsActivity` builds this adapter with a list called `result` and sets a listener on it. It probably uses the reported position to look the contact up in that same list, so a position that quietly changes its meaning would open or edit the wrong person.

That settles the main design point: the numbers the listener receives stay places in the caller's list, whatever is showing. The adapter is the right owner for this, because it alone knows both the row number and the contact behind it. The listener keeps its signatures, and a screen that starts searching does not have to translate anything.

I keep a list of integers, `visibleRows`, holding the places in `feedItemList` that match, in list order. It is null when there is no filter. I prefer that to a second list of `DEBContact` objects, since a list of contacts would force me to search for each one's place again when a card is tapped, and two equal or repeated entries would make that search ambiguous. Integers answer both questions, which contact to draw and which position to report.

Removing non-matching entries from `feedItemList` itself is ruled out. The comment above the field says it is the caller's own list and not a copy, so trimming it would change the screen's data behind its back, and clearing the search could not restore it.

Bind then needs one translation at the top. `toListPosition(position)` gives the place in the caller's list, the item is read from there, and the three lambdas capture that value in place of the row number. Capturing it at bind also covers a tap that lands after a new filter is set but before the cards are redrawn: the old card still reports the contact it displays, because the caller's list has not moved.

For matching, I split the text at white space and require every word to occur somewhere in the contact. Someone typing a first name and a surname expects that to work although the two may sit in different fields, and treating the whole text as one phrase would fail there. The words are looked for in the fields the card shows as text: name, title, designation, surname, cellphone and email. I leave the status out, as it is held as a short code and a single letter would match in a way nobody could read from the screen.

The fields are joined with a line break between them. Since no search word contains white space, a word can never match across the end of one field and the start of the next. Both sides are put in lower case with `Locale.ROOT`, so the result does not depend on the language of the device; under a Turkish default, for example, a capital I would otherwise become a different letter.

Cellphone numbers need a little more care, because they may be stored with or without spaces. If the number is stored as "0825551234" and the user types "082 555", both words occur in it and it matches. The other way round, stored "082 555 1234" and typed "0825551234", a plain comparison finds nothing. I therefore append the number a second time with its white space taken out, which covers both.

Take three contacts: place 0 is Anna, place 1 is Ben with surname Botha and cellphone "082 555 1234", and place 2 is Carla. Today `getItemCount` returns 3 and there is no way to ask for less. With the text "BEN botha", `visibleRows` becomes a list holding only 1 and `getItemCount` returns 1. Row 0 then binds the contact at place 1, and tapping it calls `onItemClick` with 1, not 0. The text "0825551234" gives the same single row.

With null or with "   " as the text, `visibleRows` goes back to null, the count is 3 again, and row 2 reports 2. That is also the state of an adapter on which the filter is never set: `toListPosition` returns the row it is given and `getItemCount` falls through to the existing expression. The existing activity therefore gets the same rows and positions as now without any change on its side.

Some inputs deserve thought. A null `feedItemList` already counts as zero rows, and the filter treats it the same way by looping over nothing. A null field is skipped while the search text is built, and a null entry never matches; a search should not crash on a record that bind, inside its `try`, would get through. A text that matches nobody gives an empty list, not null, so it shows no cards where a careless check might show them all.

The one limit I accept is that the matches are worked out when the filter is set. If the caller changes its list while a filter is active, the stored places can be out of date until the filter is set again. Recomputing the matches on every count or bind would avoid that, but it would run the whole search again for each row drawn. Stating the duty in the method's comment is the better bargain, and without a filter nothing is stored that could go stale. Each call ends with `notifyDataSetChanged`, which is blunt, but any number of rows may come and go between two texts.

A test should pin the count and the reported position together: filter three contacts down to the middle one, bind row 0, click, long-click and press Edit, and expect 1 each time. It should also cover words spread over two fields, mixed case, the cellphone with and without spaces, a text with no match, and blank text restoring all rows. A last check should confirm that the caller's list has the same size and order after filtering. The comments on the class, the lambdas and `ClickListener` have to say which position is meant, as "the position" alone stops being clear.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the card, and onBindViewHolder fills it from the item at the given
  * position. Every click, long-click and button press goes to the single ClickListener set through
  * setOnClickListener, so that listener must be set before the user touches a row. The editable
- * flag, fixed at construction, decides whether the Edit button is set up.
+ * flag, fixed at construction, decides whether the Edit button is set up. setFilter narrows the
+ * rows to the contacts that match a search text; the positions given to the listener are always
+ * places in the list passed to the constructor, whatever rows are showing.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -22,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.control.db.accountDB;
@@ -35,6 +39,11 @@
      * Holds the caller's list itself, not a copy; if it is null, the list shows no rows.
      */
     private final List<DEBContact> feedItemList;
+    /**
+     * Places in feedItemList of the contacts that match the current filter, in list order; null
+     * when no filter is set, so that every contact has a row.
+     */
+    private List<Integer> visibleRows = null;
     private ClickListener clickListener;
     /**
      * When true, bind sets up the first button as Edit; when false, bind leaves that button as the
@@ -63,7 +72,10 @@
         // rather than stopping the whole list.
         try {
             final Context context = selectCardHolder.itemView.getContext();
-            final DEBContact item = feedItemList.get(position);
+            // With a filter set, the row number is not the place in the caller's list. The item and
+            // the click callbacks below all go by the place in that list.
+            final int listPosition = toListPosition(position);
+            final DEBContact item = feedItemList.get(listPosition);
             final StringBuilder foo = new StringBuilder();
 
             // Each field line is added only when that field is non-empty, so a contact with only a
@@ -97,14 +109,14 @@
             selectCardHolder.txtBody.setText(fromHtml(foo.toString()));
             selectCardHolder.txtBodyRight.setText(fromHtml(whatsappotp));
 
-            // Returning false leaves the long press unconsumed. These lambdas report the position
-            // captured at this bind, not the holder's current position.
+            // Returning false leaves the long press unconsumed. These lambdas report the list
+            // position captured at this bind, not the holder's current position.
             selectCardHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, position);
+                clickListener.onItemLongClick(v, listPosition);
                 return false;
             });
 
-            selectCardHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            selectCardHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, listPosition));
 
             // The hint, icon, visibility and listener are set on every bind because holders are
             // reused between rows.
@@ -114,7 +126,7 @@
                         selectCardHolder.btn1.setHint("Edit");
                         selectCardHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(selectCardHolder.itemView.getContext(), za.co.melsania.genesissystems.R.drawable.edit), null, null);
                         selectCardHolder.btn1.setVisibility(View.VISIBLE);
-                        selectCardHolder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, position));
+                        selectCardHolder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, listPosition));
 
                 selectCardHolder.btn2.setText("");
             }
@@ -137,6 +149,7 @@
 
     @Override
     public int getItemCount() {
+        if(visibleRows != null) return visibleRows.size();
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
@@ -145,8 +158,69 @@
     }
 
     /**
-     * Callbacks for one row: a whole-card click, a long-click and Edit report the position, while
-     * the two other buttons report the record.
+     * Narrows the rows to the contacts that match the given text, and redraws the list. The text is
+     * split at white space, and a contact matches when every word occurs, in either case, somewhere
+     * in its name, title, designation, surname, cellphone or email. Null or blank text shows every
+     * contact again. The caller's list is left as it is. The matches are worked out only here, so
+     * call this again after changing that list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(CharSequence text)
+    {
+        List<Integer> matches = null;
+        if(text != null && !text.toString().trim().isEmpty())
+        {
+            String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            int total = (feedItemList != null ? feedItemList.size() : 0);
+            matches = new ArrayList<>();
+            for(int i = 0; i < total; i++)
+            {
+                if(matchesAll(feedItemList.get(i), words)) matches.add(i);
+            }
+        }
+        visibleRows = matches;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row)
+    {
+        return (visibleRows != null ? visibleRows.get(row) : row);
+    }
+
+    private static boolean matchesAll(DEBContact item, String[] words)
+    {
+        if(item == null) return false;
+
+        String searchText = buildSearchText(item);
+        for(String word : words)
+        {
+            if(!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String buildSearchText(DEBContact item)
+    {
+        final StringBuilder foo = new StringBuilder();
+        final String[] fields = {item.Name, item.TITLE, item.DESIGNATION, item.SURNAME, item.CELLPHONE, item.EMAIL};
+
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        for(String field : fields)
+        {
+            if(field != null) foo.append(field).append('\n');
+        }
+
+        // The number goes in once more without spaces, so that 0825551234 finds 082 555 1234.
+        if(item.CELLPHONE != null) foo.append(item.CELLPHONE.replaceAll("\\s+", ""));
+
+        return foo.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Callbacks for one row: a whole-card click, a long-click and Edit report the contact's
+     * position in the list passed to the constructor, filtered or not, while the two other buttons
+     * report the record.
      */
     public interface ClickListener
     {
